Each ticket tab builds one child voucher view for every voucher in its section. On a long expired or history tab that means dozens of child fragments and a long, slow screen, and there is no way to ask for fewer. Screens should be able to cap how many vouchers a tab lists, both when the tab is created and later at runtime. The cap must survive the fragment being recreated. The tickets kept in app state must stay whole. With no cap given, tabs must behave exactly as they do today.

Today populateTickets takes whatever loadSectionVouchers returns and turns every entry into a VoucherFragment. Each one gets a fresh UUID-based tag, and all of them are added to scrollViewLayout in one child transaction. Nothing bounds that loop. The section's size alone decides how many children are built, inflated and kept alive. An expired or history section keeps growing for as long as someone uses the app, so that section pays the most.

The activity creates each tab with newInstance(tc.title, tc.position). It then refreshes a tab by calling clearTicketFragments followed by populateTickets. Whatever I add has to keep that call shape compiling and behaving the same. So the two-argument newInstance stays, and it still lists everything.

The natural home for a per-tab setting is the arguments bundle. newInstance already stores section_number and section_name there, and onCreateView reads them back. The framework keeps the arguments across recreation, so a value stored there needs no extra handling in onSaveInstanceState. I add a three-argument newInstance that also stores "max_vouchers", and the two-argument one delegates to it with 0. onCreateView reads the value into a new maxVouchers field, using args.getInt("max_vouchers", 0). A bundle built some other way, without the key, then still means no limit. Zero or a negative value means unlimited. I clamp negatives to zero when storing, so the field never holds a surprising negative.

Where to apply the cap matters. loadSectionVouchers returns AppState.getBasketTickets(), getExpiredTickets() or getHistoryTickets() directly, and for the first two it sorts that list in place. So the returned list is probably the very list AppState holds. Trimming it in place, with subList(...).clear() or by removing entries, would quietly delete tickets from app state. Other screens would lose them too. So I apply the cap in populateTickets, right after loadSectionVouchers. When the list is longer than the cap, I replace the local reference with a new ArrayList built from subList(0, maxVouchers). That is a copy, and the original list is left whole.

I also keep the cap out of loadSectionVouchers itself. That method's job is to pick and order the section. Putting the cap there would mix two concerns, and it would mean three return paths to handle, including the early return for history. Doing it once in populateTickets covers every branch.

The vouchers kept are the first ones in list order. For "active" and "expired" sections that is the order NodeSorter.sortByDate leaves them in. For any other name it is the unsorted history order, as it is today. I state that in the comment and do not promise "newest" or "oldest". The meaning of the sort's second argument is not something I want to rely on here.

Runtime control comes from a public setMaxVouchers. It clamps the value, stores it in the field, and writes it into getArguments() when that bundle exists. That way a later recreation keeps the value the screen chose. I write into the existing bundle rather than calling setArguments, because setArguments would throw once the fragment's state is saved. The setter does not rebuild the list itself. Callers already pair clearTicketFragments with populateTickets, and that pair picks up the new value. A matching getMaxVouchers lets a screen read the current setting. If setMaxVouchers is called before the view exists, onCreateView reads the updated argument, so the order of those calls does not matter.

Edge cases. When the cap is positive the trimmed list is never empty, because it is only trimmed when the list is longer than the cap. So the empty-state branch and updateEmptyState still run exactly when the section has no vouchers. The cachedFragmentTags bookkeeping is unchanged. It still clears and then records one tag per fragment actually built, so clearTicketFragments removes exactly the children on screen. A cap equal to or larger than the list size changes nothing. For a skipped or failed voucher, the existing catch inside the loop still just logs it. That means a failure can leave fewer than maxVouchers children, which is the same tolerance the code has now.

Two examples. Take a section with 40 vouchers and no cap, or a cap of 0. Today 40 VoucherFragments are built and 40 tags are cached, and the same happens afterwards. Now give the same section a cap of 10. Today there is no way to ask for that and 40 are built. Afterwards populateTickets logs "Listing 10 of 40 vouchers for section N", with N being the tab's position. It builds 10 fragments from the first 10 entries and caches 10 tags, and the AppState list still has 40 entries. A cap of -5 is stored as 0 and behaves like no cap.

I add a Timber.d line only at the point where trimming actually happens, and it uses the same style as the other messages in the file. Someone looking at a short list can then see that it was deliberate. I also extend the class comment and the newInstance comment, so the default of "every voucher" and the new option are described where people read first.

A test should pin down several things. The two-argument factory stores no cap, and it still lists every voucher. The three-argument factory persists the cap in the arguments, and negatives become 0. After populateTickets with a cap smaller than the section, the child fragment manager holds exactly cap children, and cachedFragmentTags has the same size. The AppState list size is unchanged afterwards. setMaxVouchers followed by clearTicketFragments and populateTickets changes the child count. A section with zero vouchers still shows the empty-state layout whatever the cap is.

No new imports are needed. Math.max and ArrayList's copy constructor are standard, and subList is already on List. Every existing caller keeps compiling and gets today's behaviour, because the defaults all mean "no limit".

@@ -31,7 +31,8 @@
 
 /**
  * Lists the vouchers of one tab section, one VoucherFragment child each, or shows an empty-state
- * text. The section is matched to a TabConfigs entry by position.
+ * text. The section is matched to a TabConfigs entry by position. An optional maximum caps how
+ * many vouchers are listed; by default every voucher of the section is shown.
  */
 public class VoucherListFragment extends Fragment {
 
@@ -43,6 +44,8 @@
     private LinearLayout noTicketsLayout;
     private LinearLayout unlockLayout;
     private TextView emptyStateText;
+    // Most vouchers listed at once. Zero means no limit.
+    private int maxVouchers;
 
 
     //globals
@@ -55,13 +58,23 @@
 
     /**
      * onCreateView reads these arguments. section_name becomes tabTag, which picks the unlock
-     * panel behaviour.
+     * panel behaviour. Every voucher of the section is listed.
      */
     public static VoucherListFragment newInstance(String sectionName, int sectionNumber) {
+        return newInstance(sectionName, sectionNumber, 0);
+    }
+
+    /**
+     * Same as newInstance(sectionName, sectionNumber), but lists at most maxVouchers vouchers.
+     * Zero or a negative value means no limit. The value is kept with the other arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static VoucherListFragment newInstance(String sectionName, int sectionNumber, int maxVouchers) {
         VoucherListFragment fragment = new VoucherListFragment();
         Bundle args = new Bundle();
         args.putInt("section_number", sectionNumber);
         args.putString("section_name", sectionName);
+        args.putInt("max_vouchers", Math.max(0, maxVouchers));
         fragment.setArguments(args);
         return fragment;
     }
@@ -143,6 +156,8 @@
         tabTag = args.getString("section_name");
         Timber.d("Lee tabTag set in onCreateView: %s", tabTag);
         sectionNumber = args.getInt("section_number");
+        // Defaults to zero, meaning no limit, when the argument is absent.
+        maxVouchers = args.getInt("max_vouchers", 0);
 
         // Light mode uses a fixed grey. The custom body colours below override it when they are
         // set.
@@ -233,6 +248,13 @@
             tabConfigs = TabConfigs.getTabConfigs();
 
             ArrayList<ContentNode> sectionVouchers = loadSectionVouchers(sectionNumber);
+
+            // The list may be the one AppState holds, so the limit is applied to a copy and the
+            // stored tickets stay whole. The first vouchers in list order are kept.
+            if (maxVouchers > 0 && sectionVouchers.size() > maxVouchers) {
+                Timber.d("Listing %d of %d vouchers for section %d", maxVouchers, sectionVouchers.size(), sectionNumber);
+                sectionVouchers = new ArrayList<ContentNode>(sectionVouchers.subList(0, maxVouchers));
+            }
 
             if (sectionVouchers.size() > 0) {
                 ArrayList<Fragment> voucherFragments = new ArrayList<Fragment>();
@@ -322,6 +344,23 @@
         }
     }
 
+    /**
+     * Changes the most vouchers listed. Zero or a negative value means no limit. The value is also
+     * written to the arguments so a recreated fragment keeps it. The list on screen follows on the
+     * next clearTicketFragments and populateTickets.
+     */
+    public void setMaxVouchers(int maxVouchers) {
+        this.maxVouchers = Math.max(0, maxVouchers);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("max_vouchers", this.maxVouchers);
+        }
+    }
+
+    public int getMaxVouchers() {
+        return maxVouchers;
+    }
+
     public void setupUnlockView() {
         TextView instruction = unlockLayout.findViewById(R.id.textTicketUnlock);
         Button unlockButton = unlockLayout.findViewById(R.id.btnTicketUnlock);
